The route-picking and dung-scoring helpers in the dung avoidance task each repeat themselves. The route lookup handles "standing on a route tile" in a separate early-exit branch that duplicates the general "nearest tile, then step to the next one" path. The scoring repeats the same dung filter twice. Simplify both so each rule lives in one place, with identical behaviour, before the logic gets tuned further.

`findNearestSpot` walks `tilePoints`, turns each one into a world tile and fetches `Players.getLocal().getWorldLocation()` again on every pass. If the player stands exactly on a route tile, it returns the following tile through its own `indexOf` and modulo step. Otherwise it tracks the closest tile with a strict less-than and, after the loop, does the same `indexOf` and modulo step again. The early exit adds nothing. Standing on a tile means `distanceTo` gives 0, so no earlier tile can have beaten it and no later one can beat it. The general path already picks that tile and returns its successor. That leaves two copies of the "next tile" computation plus a redundant `indexOf` lookup.

I want a single loop over indices that keeps the best index and its distance, with one wrap-around return at the end. The player location is read once before the loop. Iterating by index also removes the `indexOf` calls. The strict comparison keeps the first of equally distant tiles, so the index found is the same one `indexOf` would have returned. Take rotated tiles A(10,10), B(12,10), C(14,10). With the player on (12,10), the present code returns C from the early exit. The new loop sees distances 2, 0, 2, keeps B and returns C. With the player on (13,11), both versions see 3, 1, 1, keep B because of the strict comparison, and return C. If every tile lies on another plane, `distanceTo` probably yields `Integer.MAX_VALUE`, so nothing is ever strictly smaller. Today that leaves `best` null, and in the new code `bestIndex` stays -1. Both return null. Reading the location up front is safe in practice, because `isReadyToAct` has already confirmed a local player before it gets here.

`scoreTile` spells out the same predicate twice: the object id equals `dungObjectId` and the gargoyle's area is in melee distance of it. The second copy differs only by the extra `object != closestDung`. I move that test into a small private method that takes the NPC and the object. Both `TileObjects.getNearest` calls then use it, and the second one adds the identity check. I considered a `Predicate` local instead, but that needs a new import, and a plain method reads more like the rest of the class. The order of the conditions stays as it is, and they are side-effect free, so the scores do not change. A tile with no dung gets `Integer.MAX_VALUE`, a tile with one dung gets its distance, and a tile with two gets the summed distance.

Nothing outside the class changes. The task is registered through its class literal, and neither helper is visible to callers. The comment "we want the next tile" stays true, and I widen it to say it also covers the case of already standing on the nearest tile.

A test should pin down two cases for `findNearestSpot`: standing on a route tile, including the last one, which must wrap to the first, and standing off the route between two equally distant tiles, where the earlier one must win. For `scoreTile`, a tile with zero, one and two qualifying dung objects should keep its current score.

@@ -95,38 +95,28 @@
 
 	private WorldPoint findNearestSpot()
 	{
+		final WorldPoint local = Players.getLocal().getWorldLocation();
 		int distance = Integer.MAX_VALUE;
-		WorldPoint best = null;
-		Point bestTilePoint = null;
+		int bestIndex = -1;
 
-		for (Point tilePoint : tilePoints)
+		for (int i = 0; i < tilePoints.size(); i++)
 		{
-			final WorldPoint rotatedTile = toWorldPoint(tilePoint);
-			final WorldPoint local = Players.getLocal().getWorldLocation();
-
-			if (local.equals(rotatedTile))
+			// standing on a route tile gives distance 0, so that tile always wins
+			final int tileDistance = local.distanceTo(toWorldPoint(tilePoints.get(i)));
+			if (tileDistance < distance)
 			{
-				// we are on the tile now, so we want to go to the next point
-				final int index = tilePoints.indexOf(tilePoint) + 1;
-				return toWorldPoint(tilePoints.get(index % tilePoints.size()));
-			}
-
-			if (local.distanceTo(rotatedTile) < distance)
-			{
-				distance = local.distanceTo(rotatedTile);
-				best = rotatedTile;
-				bestTilePoint = tilePoint;
+				distance = tileDistance;
+				bestIndex = i;
 			}
 		}
 
-		if (best == null)
+		if (bestIndex == -1)
 		{
 			return null;
 		}
 
-		// we want the next tile
-		final int index = tilePoints.indexOf(bestTilePoint) + 1;
-		return toWorldPoint(tilePoints.get(index % tilePoints.size()));
+		// we want the next tile, also when we are already on the nearest one
+		return toWorldPoint(tilePoints.get((bestIndex + 1) % tilePoints.size()));
 	}
 
 	@Override
@@ -147,9 +137,7 @@
 	private int scoreTile(WorldPoint point)
 	{
 		final NPC garg = getNearestNpc();
-		final TileObject closestDung = TileObjects.getNearest(point, object ->
-			object.getId() == dungObjectId &&
-				garg.getWorldArea().isInMeleeDistance(object.getWorldLocation()));
+		final TileObject closestDung = TileObjects.getNearest(point, object -> isDungNextTo(garg, object));
 
 		if (closestDung == null)
 		{
@@ -157,9 +145,7 @@
 		}
 
 		final TileObject secondClosestDung = TileObjects.getNearest(point, object ->
-			object.getId() == dungObjectId &&
-				garg.getWorldArea().isInMeleeDistance(object.getWorldLocation()) &&
-				object != closestDung);
+			isDungNextTo(garg, object) && object != closestDung);
 
 		if (secondClosestDung == null)
 		{
@@ -171,4 +157,10 @@
 		return point.distanceTo(closestDung.getWorldLocation()) + point.distanceTo(secondClosestDung.getWorldLocation());
 	}
 
+	private boolean isDungNextTo(NPC garg, TileObject object)
+	{
+		return object.getId() == dungObjectId &&
+			garg.getWorldArea().isInMeleeDistance(object.getWorldLocation());
+	}
+
 }
